The in-game ore report only says how many of each tracked SRM block sit in the loaded chunks around the player. A line like "zinc_ore: 12" proves the ore generates, but it does not help anyone find it. It gives no hint of the depth band where the blocks turned up, and no way to go and look at one. For every tracked block that is present, the report should also give the lowest and highest Y it was seen at, and the position of the closest one with its distance from the player. Blocks with no hits should stay as they are.

Right now `report` builds a `LinkedHashMap<Block, Integer>` that holds one counter for each tracked block id that resolved to a real block. It then scans every loaded chunk in a square of radius `radius` around the player's chunk. Each column is read from `level.m_141937_()` up to and including the `WORLD_SURFACE` heightmap value. Whenever the block at `pos` is one of the tracked blocks, its counter goes up by one. At the end each entry is printed as two spaces, the registry path, a colon and the count. The line is white when the count is above zero and gray when it is zero.

That answers "does this ore generate at all?", which is what the startup `biomeCounts`/`log` pair also asks at the feature level. It drops everything else the scan already knows. At the moment a tracked block is matched, the loop has the exact world coordinates: `(x << 4) + bx`, `y` and `(z << 4) + bz`. It throws them away and keeps only a tally. Someone testing ore placement usually has two follow-up questions. Is it at the intended depth? Where can I see one? The present output can't answer either, so they still have to dig around by hand after the command has already visited every candidate block.

The cause is simply the choice of value type in the map. An `Integer` holds a count and nothing more, so no amount of work at print time can recover where the blocks were. The fix has to happen while scanning. I'll replace the `Integer` with a small private holder for each tracked block. It keeps the count, the minimum and maximum Y seen, the coordinates of the closest hit, and the squared distance of that hit from the player. The scan still does one map lookup per block. On a hit it calls a single `add` method instead of re-boxing an `Integer`, which also removes the get-then-put pair in the inner loop.

I considered two other approaches. One is to keep the `Integer` map and add parallel maps for min Y, max Y and nearest position. That means four lookups per hit and four maps to keep in step, for no gain. The other is to collect every matching `BlockPos` into a list and summarise afterwards. That allocates per hit and can grow large in a dense area at radius 4. The callers pass 4, which is 81 chunks and a lot of columns. A fixed-size holder per block type is bounded no matter how many ores are found. The holder stays a private nested class because nothing outside `report` needs it.

For distance I use the full 3D squared Euclidean distance from the player's block position, in `long` so the sum of three squared differences cannot overflow. The comparison is strict: a new hit replaces the nearest only when it is actually closer. Ties therefore keep whichever hit the scan met first. The scan order is chunk x, then chunk z, then column bx, bz, then y upward, so the result is deterministic for a given world. The printed distance is `Math.round(Math.sqrt(d))`, which is accurate enough for a chat hint. The coordinates are printed exactly, so the player can teleport to or dig towards them.

I compute the player's position once, as `origin = player.m_20183_()`, and derive `cx` and `cz` from it. That way the chunk square and the distance reference come from the same position, rather than reading the player position in several places. The comment about the arithmetic shift flooring still holds, because the shift is unchanged and only its operand is renamed.

For the Y range I start `minY` at `Integer.MAX_VALUE` and `maxY` at `Integer.MIN_VALUE`. Those sentinels would print nonsense for a block with zero hits. The output therefore shows the extra part only when `count > 0`. A zero line stays exactly "  name: 0" in gray, as today. A block that is absent looks the same as before, and only present blocks gain the new detail.

Take a worked example. The player stands at (100, 64, -50) and the scan finds two zinc ore blocks, at (105, -32, -48) and (110, 10, -60). Today that prints "  zinc_ore: 2". With the new holder, the first hit sets min and max Y to -32 and records a squared distance of 25 + 9216 + 4 = 9245. The second hit brings max Y up to 10. Its squared distance is 100 + 2916 + 100 = 3116, which is smaller, so it becomes the nearest. The line then reads "  zinc_ore: 2 (y -32 to 10, nearest at 110 10 -60, 56 blocks away)", since the square root of 3116 is about 55.8. For a tracked block with no hits, such as cattail in a dry area, the line is still "  cattail: 0".

Some things stay as they are. The set of scanned chunks, the loaded-only check, the inclusive top bound, the skipping of unregistered ids and the order of the listing all keep their current logic. The map is still a `LinkedHashMap` filled in `BLOCKS` order. The count in every line is still the same count, because `add` increments once per matched block, exactly where `c + 1` happened before. The header and footer messages are unchanged. The white-versus-gray colouring keeps its rule; it just reads the count from the holder.

The two callers both call `OreCheck.report(..., 4)` with a server player. The method signature does not change, so both still compile and behave the same apart from the richer chat lines, and those lines are what this task asks for. `biomeCounts` and `log` are untouched, since the startup check is about features, not placed blocks.

The Javadoc on `report` currently says it counts the tracked blocks and tells the player. I'll extend it to mention the Y range and the nearest position, so the comment still describes what the method reports.

A test for this, probably a game test, should pin several things down. Place a known tracked block at a known offset in a loaded chunk and run the report. Check that the count, the min and max Y, and the nearest coordinates match the placed blocks. Check that a second, farther block of the same kind does not replace the nearest but does widen the Y range. Check that a tracked block with no hits still prints as a bare zero line with no range text. Check that two equally distant blocks report the one with the lower chunk x, since strict comparison keeps the first in scan order. Check that a player at a negative chunk coordinate still gets correct world coordinates, because the world position is rebuilt with `x << 4` plus the in-chunk offset, exactly as `pos` already is.

@@ -48,6 +48,41 @@
             "rock_salt", "realgar_ore", "bismuthinite_ore",
             "peat", "surface_copper", "cattail", "sea_salt_deposit"};
 
+    /** What the chunk scan in report learned about one tracked block: how many there are,
+     *  the Y range they occupy and which one is closest to the player. */
+    private static final class Tally {
+        int count;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int nearestX, nearestY, nearestZ;
+        long nearestDist = Long.MAX_VALUE;
+
+        void add(int x, int y, int z, BlockPos origin) {
+            count++;
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+            // long: three squared differences cannot overflow.
+            long dx = x - origin.m_123341_();
+            long dy = y - origin.m_123342_();
+            long dz = z - origin.m_123343_();
+            long d = dx * dx + dy * dy + dz * dz;
+            // Strict comparison: on a tie the block met first in scan order stays the nearest.
+            if (d < nearestDist) {
+                nearestDist = d;
+                nearestX = x;
+                nearestY = y;
+                nearestZ = z;
+            }
+        }
+
+        /** Only meaningful when count > 0; the min/max start values are sentinels. */
+        String describe() {
+            return " (y " + minY + " to " + maxY
+                    + ", nearest at " + nearestX + " " + nearestY + " " + nearestZ
+                    + ", " + Math.round(Math.sqrt(nearestDist)) + " blocks away)";
+        }
+    }
+
     /** For each feature: how many of the registry's biomes include it
      *  (-1 = the feature id itself didn't load). */
     public static Map<String, Integer> biomeCounts(MinecraftServer server) {
@@ -88,7 +123,9 @@
     }
 
     /** Counts the tracked blocks in the loaded chunks within radius around the player,
-     *  from the world bottom up to each column's surface, and tells the player. */
+     *  from the world bottom up to each column's surface, and tells the player. For every
+     *  block that is present it also reports the lowest and highest Y it was found at and
+     *  the position of, and distance to, the nearest one. */
     public static void report(ServerPlayer player, int radius) {
         ServerLevel level = player.m_284548_();
         player.m_213846_(Component.m_237113_(
@@ -96,15 +133,17 @@
                 .m_130940_(ChatFormatting.GOLD));
 
         // LinkedHashMap keeps the BLOCKS order in the chat listing.
-        Map<Block, Integer> found = new LinkedHashMap<>();
+        Map<Block, Tally> found = new LinkedHashMap<>();
         for (String b : BLOCKS) {
             Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("srmforge", b));
             // Unregistered ids (null or air) are skipped and so never appear in the report.
-            if (block != null && block != Blocks.f_50016_) found.put(block, 0);
+            if (block != null && block != Blocks.f_50016_) found.put(block, new Tally());
         }
+        // Distances to the nearest block are measured from here.
+        BlockPos origin = player.m_20183_();
         // The arithmetic shift floors, so block x = -1 is chunk -1, not 0.
-        int cx = player.m_20183_().m_123341_() >> 4;
-        int cz = player.m_20183_().m_123343_() >> 4;
+        int cx = origin.m_123341_() >> 4;
+        int cz = origin.m_123343_() >> 4;
         BlockPos.MutableBlockPos pos =
                 new BlockPos.MutableBlockPos();
         int chunks = 0;
@@ -119,10 +158,11 @@
                     // chunk.
                     int top = chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, bx, bz);
                     for (int y = level.m_141937_(); y <= top; y++) {
-                        pos.m_122178_((x << 4) + bx, y, (z << 4) + bz);
-                        Block block = chunk.m_8055_(pos).m_60734_();
-                        Integer c = found.get(block);
-                        if (c != null) found.put(block, c + 1);
+                        int wx = (x << 4) + bx;
+                        int wz = (z << 4) + bz;
+                        pos.m_122178_(wx, y, wz);
+                        Tally t = found.get(chunk.m_8055_(pos).m_60734_());
+                        if (t != null) t.add(wx, y, wz, origin);
                     }
                 }
             }
@@ -130,9 +170,12 @@
         player.m_213846_(Component.m_237113_(
                 "Ore blocks in the " + chunks + " loaded chunks around you:")
                 .m_130940_(ChatFormatting.GOLD));
-        found.forEach((block, count) -> player.m_213846_(Component.m_237113_(
-                "  " + ForgeRegistries.BLOCKS.getKey(block).m_135815_() + ": " + count)
-                .m_130940_(count > 0 ? ChatFormatting.WHITE : ChatFormatting.GRAY)));
+        // Blocks with no hits keep the bare "name: 0" line; the range and nearest position
+        // are only shown when at least one was found.
+        found.forEach((block, t) -> player.m_213846_(Component.m_237113_(
+                "  " + ForgeRegistries.BLOCKS.getKey(block).m_135815_() + ": " + t.count
+                        + (t.count > 0 ? t.describe() : ""))
+                .m_130940_(t.count > 0 ? ChatFormatting.WHITE : ChatFormatting.GRAY)));
         player.m_213846_(Component.m_237113_(
                 "(Only chunks generated AFTER the mod was installed can contain them.)")
                 .m_130940_(ChatFormatting.DARK_GRAY));
